The device list crashes in selection mode whenever it holds more devices than there are selection flags, which can happen right after more devices are loaded. Drawing such a row or tapping it fails. A row with no flag yet should appear unchecked, and tapping it should check it like any other row, so the list keeps working while data and selection state catch up.

In selection mode, `getView` reads `DeviceListActivity.listSelected.get(position)` to pick between the checked and unchecked icon. The click listener reads and writes the same index to toggle it. Both accesses assume that `listSelected` has an entry for every position in `mListData`, and the comment says so outright. Nothing in the adapter enforces it, though. `getCount` comes from `mListData` alone, so the list asks for a view for every device. If the flag list is shorter, because devices were appended to the shared list before the flags were extended, `get(position)` throws `IndexOutOfBoundsException`. That happens while the row is being drawn, so it takes the screen down rather than merely showing a wrong icon.

I want the adapter to tolerate the mismatch instead of depending on the activity to keep two lists in lockstep. For drawing, the natural meaning of a missing entry is "not selected". So the icon check becomes a bounds-checked read: checked only if `position` is below `listSelected.size()` and the entry equals 1. For tapping, a missing entry should act as 0, so the tap checks the row. To record that, the list has to reach the position. I pad it with 0 up to and including `position`, and then the existing toggle rule runs unchanged. I prefer padding to silently ignoring the tap, because an ignored tap would look broken to the user. Padding with 0 also adds no selections the user did not make. I keep the logic inline in the two places rather than moving it into the activity, since the adapter is where the index is used.

Concrete case: `mListData` has 5 devices and `listSelected` has 3 entries. Today, drawing position 4 throws on `get(4)`. With the change, `checked` is false and the unchecked icon is shown. Tapping position 4 today throws again. With the change, two zeros are appended (indices 3 and 4), `get(4)` is 0, and it becomes 1. The list now has 5 entries, and the redraw shows row 4 checked and row 3 unchecked. A row that already has an entry, for example position 1 with value 2, behaves exactly as before: it draws unchecked and a tap resets it to 0.

Edge cases: the padding relies on `listSelected` supporting `add`. It is probably an `ArrayList` that the activity fills, but that still has to be checked, since a fixed-size list would reject it. The activity probably also derives selection counts or a "select all" state from `listSelected`. Extra zero entries add nothing to a count of ones, but any logic that compares sizes should be checked. The broadcast still fires after every toggle, so the activity learns about the grown list the same way it learns about any change. The toggle rule itself and the outside-selection path that opens `ProductDetailActivity` are untouched.

A test should pin down three things with a flag list shorter than the data. Rendering a row past the end gives the unchecked icon without throwing. Tapping it grows the flag list to position + 1 with that entry set to 1 and the new gap entries set to 0. Rows within range keep their current draw and toggle behaviour.

@@ -80,9 +80,12 @@
         ImageView img_select = view1.findViewById(R.id.img_select);
         if (showSelect) {
             img_select.setVisibility(View.VISIBLE);
-            // listSelected must hold an entry for every position in mListData. A value of 1 draws
-            // the checked icon, and any other value draws the unchecked one.
-            if (DeviceListActivity.listSelected.get(position) == 1) {
+            // listSelected may be shorter than mListData, for example right after new devices are
+            // appended; a row without an entry is drawn unchecked. A value of 1 draws the checked
+            // icon, and any other value draws the unchecked one.
+            boolean checked = position < DeviceListActivity.listSelected.size()
+                    && DeviceListActivity.listSelected.get(position) == 1;
+            if (checked) {
                 img_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_checked, null));
             } else {
                 img_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_uncheck, null));
@@ -96,6 +99,11 @@
             @Override
             public void onClick(View view) {
                 if (showSelect) {
+                    // A row without an entry yet counts as unchecked: pad listSelected with 0 up
+                    // to this position so the tap can record its flag.
+                    while (DeviceListActivity.listSelected.size() <= position) {
+                        DeviceListActivity.listSelected.add(0);
+                    }
                     // Toggle rule: 0 becomes 1 and any other value becomes 0, so a stray value
                     // such as 2 resets to unchecked.
                     if (DeviceListActivity.listSelected.get(position) == 0) {
